The attachment range reads are only tested with ranges well inside the content. Nothing checks a range that ends exactly at the full length, where an off-by-one would cut off the last byte. Nothing checks ranges that are invalid: an end past the content, a start after the end, a negative start, or an attachment id the message does not have. Partial reads should be pinned down at these edges.

The first test sends a 56-byte attachment and reads two ranges of it, 20 to 40 by the recipient and 0 to 5 by the sender. Both are compared against java.util.Arrays.copyOfRange, so the end is exclusive. Both ranges sit in the middle or at the start of the content. The one position where an exclusive end most easily goes wrong is the very end: a read whose end equals the total length. A server that checks it with the wrong comparison would still pass both current assertions. The invalid-range side is not covered at all. The only refusal tested is the access check in onlySenderAndRecipientReadAMessage.

For the boundary I extend the first test rather than build a new message. It already has the content, the attachment id and a recipient shell, and its comment states why the ranges lie inside the 56 bytes. The added read is 50 to 56, compared with copyOfRange(content, 50, 56), which is the six bytes "EFGHIJ". Under a correct implementation it returns exactly those. Under an inclusive-end or shortened read it would fail either as a length mismatch or as a refusal. The comment saying "both ranges read below" becomes false with a third range, so I rewrite it to list all three and to point out that the last one ends at the full length.

For the invalid inputs I write a separate test. Mixing refusals into the happy-path test would blur what it documents. It sends an 8-byte attachment with a mime type the first test shows as valid, "application/pdf". It takes the attachment id through the recipient's findMessage and then checks four calls that must throw. The first ends at 9 on 8 bytes. The second has start 6 after end 4. The third has a negative start. The fourth passes an attachment id that the message does not carry. I use assertThrows(RuntimeException.class, ...), the same way the file already expresses refusals. The server's exact exception type probably varies by cause, and the point is only that the call refuses. It must not silently pad, truncate or hand back another attachment.

The lambdas capture id, attachmentId, dialog and content. All four are assigned once, so they are effectively final, as the lambdas in the last test already rely on. The test creates its own practice and patient, as the header comment requires, so no counts elsewhere are affected. A start equal to the end is not asserted either way, because an empty read has no clearly right answer to pin down.

What the tests now pin down is that a read ending at content.length returns the tail intact. Ranges outside [0, length], inverted ranges and unknown attachment ids are rejected by the recipient's DialogService rather than answered.

@@ -34,7 +34,8 @@
         AttachmentFile file = new AttachmentFile();
         file.setName("letter.txt");
         file.setMimetype("text/plain");
-        // The content is 56 bytes, so both ranges read below (20 to 40 and 0 to 5) lie inside it.
+        // The content is 56 bytes, so the ranges read below (20 to 40, 0 to 5 and 50 to 56) lie inside it,
+        // the last one ending exactly at the full length.
         byte[] content = "0123456789abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJ".getBytes(StandardCharsets.UTF_8);
         file.setContent(content);
         // The thread is null, which starts a new conversation. The returned id is the message id
@@ -57,6 +58,9 @@
         // The sender can read the same attachment, not only the recipient.
         assertArrayEquals(java.util.Arrays.copyOfRange(content, 0, 5),
                 practice.getDialogService().getPartialMessageAttachmentContent(id, attachmentId, 0, 5, content.length));
+        // A range that ends exactly at the full length returns the last bytes and is not cut short.
+        assertArrayEquals(java.util.Arrays.copyOfRange(content, 50, 56),
+                patient.getDialogService().getPartialMessageAttachmentContent(id, attachmentId, 50, 56, content.length));
 
         // orElseThrow fails the test if no mail addressed to the patient was recorded.
         MailingObject mail = SERVER.standIn(MailingServiceStandIn.class).sent.stream()
@@ -120,6 +124,31 @@
     }
 
     @Test
+    void partialAttachmentReadsRejectRangesOutsideTheContent() throws Exception {
+        Shell practice = RegistrationJobsTest.loggedInPractice();
+        Shell patient = loggedInPatient();
+        AttachmentFile file = new AttachmentFile();
+        file.setName("data.bin");
+        file.setMimetype("application/pdf");
+        byte[] content = {10, 11, 12, 13, 14, 15, 16, 17};
+        file.setContent(content);
+        String id = practice.getDialogService().sendMessage(id(patient), "Daten", "Anhang", null, List.of(file));
+        DialogService dialog = patient.getDialogService();
+        String attachmentId = dialog.findMessage(id).getAttachments().get(0).getInternalId();
+        // An end past the 8 bytes, a start after the end and a negative start are refused rather
+        // than padded or truncated.
+        assertThrows(RuntimeException.class,
+                () -> dialog.getPartialMessageAttachmentContent(id, attachmentId, 5, 9, content.length));
+        assertThrows(RuntimeException.class,
+                () -> dialog.getPartialMessageAttachmentContent(id, attachmentId, 6, 4, content.length));
+        assertThrows(RuntimeException.class,
+                () -> dialog.getPartialMessageAttachmentContent(id, attachmentId, -1, 3, content.length));
+        // An attachment id that does not belong to the message is refused as well.
+        assertThrows(RuntimeException.class,
+                () -> dialog.getPartialMessageAttachmentContent(id, attachmentId + "x", 0, 2, content.length));
+    }
+
+    @Test
     void onlySenderAndRecipientReadAMessage() throws Exception {
         Shell practice = RegistrationJobsTest.loggedInPractice();
         Shell patient = loggedInPatient();
